When an item filter collection holds two item filters with the same item key, only the filters of the later one reach the generated JSON. The earlier ones vanish without any sign, so a form can offer values that its definition meant to exclude. An empty later item filter even wipes out a filled earlier one. All filters defined for an item key should arrive under that key, in the order of the collection, each with a position that is unique within that key. Collections without repeated keys must give the same JSON as today.

The loop in `transDictFilters` builds a fresh array for each item filter and stores it with `jsonObject.put` under the item key. `put` replaces whatever is already there, so a second item filter with the same key discards the first one's array. The comment above the call says this outright. It describes the behaviour correctly, but the behaviour is a poor answer to that input: a filter definition is dropped and nothing tells the form author.

Take a collection with an item filter for `Customer` whose two filters have the conditions `A` and `B`, followed by another item filter for `Customer` with one filter whose condition is `C`. Today the result under `Customer` is an array with a single object, `cond` `C` and `filterIndex` 0. What I want is three objects, `A`, `B` and `C`, with `filterIndex` 0, 1 and 2. If the second item filter is empty, today's result is an empty array, so `A` and `B` are lost to a definition that says nothing at all; afterwards both must remain.

I considered throwing an exception on a repeated key. That would make the mistake loud, but a form with such a definition gets through this builder today, and breaking it over something that has a sensible reading seems too harsh. Keeping the first array instead of the last would only change which half is lost. Collecting the filters under their shared key loses nothing, so I go with that.

The simplest way to collect would be to ask `jsonObject` whether it already holds an array for the key and append to it. I do not want that, because the object comes from the caller and could already hold a value under the same name that has nothing to do with this collection. Today such a value is replaced, and it should go on being replaced. So I keep a local map from item key to the array made during this call. The first time a key turns up, a new array goes into both the map and `jsonObject`; later item filters find it in the map and add to it. As `put` keeps the reference to the array, later additions show up in the JSON object without storing it again.

The map has to be a local variable and not a field. `UIJSONBuilderMap` registers one instance of this builder under `ItemFilterCollection`, and that instance is probably used for every form, possibly by several requests at once. A field would carry arrays from one form over to another.

The positions need care. `transItemFilter` starts its index at 0 for every item filter, which is right as long as each one has its own array. If the arrays were joined with the counter left alone, `A` and `C` would both be written with `filterIndex` 0 and nobody could tell them apart. I therefore start the index at the current length of the array. For a first item filter that is 0, as now, and for a later one it carries on after the filters already there. In every case `filterIndex` then equals the place of the object in its array, which is also what the present output gives.

This means that the method must receive the array instead of creating and returning one, so I rename it to say that it appends. It is private, and its call sits in the loop that I am changing anyway. The comments that speak of replacement and of counting from 0 become wrong, as does the file's opening description of one entry per item filter, so they have to be reworded along with the code.

One point still has to be checked: if some code on the server uses `filterIndex` together with the item key to find the filter again, it probably looks inside a single item filter, and for repeated keys it would have to count across them in the same order. Likewise, a client that takes the first filter whose condition holds would now let an earlier definition win over a later one. Both matter only for collections with repeated keys, where filters are being lost today.

A test should pin down the `Customer` case with its three conditions and indexes, the empty second item filter, and two `Customer` item filters with another key between them. It should also confirm that a collection with distinct keys gives separate arrays that each count from 0, and that a value stored in the target object beforehand under the same key is replaced and not extended.

@@ -1,7 +1,7 @@
 /*
- * Turns an item filter collection into JSON, one entry per item filter keyed by its item key. Each
- * item filter becomes an array of filter objects, and each filter carries its condition, its
- * depended fields, its position and a list of filter values.
+ * Turns an item filter collection into JSON, one entry per item key. The filters of all item filters
+ * with that key become one array of filter objects, in the order of the collection, and each filter
+ * carries its condition, its depended fields, its position in the array and a list of filter values.
  */
 package com.vellelia.yes.mid.web.ui.load.commondef;
 
@@ -14,6 +14,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilter;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilterCollection;
 import com.vellelia.yigo.tools.ve.VE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,24 +31,33 @@
 
 	private void transDictFilters(JSONObject jsonObject, MetaItemFilterCollection dictFilterCollection) {
 		if (dictFilterCollection != null) {
+			// The arrays created by this call, by item key. They are tracked here and not looked up
+			// in jsonObject, so a value the caller already stored under a key is replaced, never
+			// extended.
+			Map<String, JSONArray> itemArrays = new HashMap<>();
 			for (MetaItemFilter dictFilter : dictFilterCollection) {
-				// Two item filters with the same item key leave only the later array, since
-				// JSONObject.put replaces an existing key.
-				jsonObject.put(dictFilter.getItemKey(), transItemFilter(dictFilter));
+				String itemKey = dictFilter.getItemKey();
+				JSONArray itemArray = itemArrays.get(itemKey);
+				if (itemArray == null) {
+					itemArray = new JSONArray();
+					itemArrays.put(itemKey, itemArray);
+					jsonObject.put(itemKey, itemArray);
+				}
+				// Item filters with the same item key share one array, so none of their filters
+				// is lost.
+				appendItemFilter(itemArray, dictFilter);
 			}
 		}
 	}
 
-	private JSONArray transItemFilter(MetaItemFilter dictFilter) {
-		JSONArray itemArray = new JSONArray();
-		int index = 0;
+	private void appendItemFilter(JSONArray itemArray, MetaItemFilter dictFilter) {
+		// The index carries on after the filters already in the array. It is 0 for the first item
+		// filter of a key; if that one has two filters, the next item filter with the same key
+		// starts at filterIndex 2.
+		int index = itemArray.length();
 		for (MetaFilter filter : dictFilter) {
-			// The index counts from 0 in iteration order, so the third filter of an item is
-			// written with filterIndex 2.
 			itemArray.put(transFilter(filter, index++));
 		}
-
-		return itemArray;
 	}
 
 	private JSONObject transFilter(MetaFilter filter, int index) {
@@ -54,6 +66,7 @@
 
 		// Depended field names are joined with commas; for example fields A and B give "A,B".
 		jsonObject.put("dependency", String.join(",", filter.getDependedFields()));
+		// The position among all filters of the item key, not only those of one item filter.
 		jsonObject.put("filterIndex", index);
 
 		JSONArray array = new JSONArray();
